One report body is reused for many reports, but its event values stick. If one report sets a package name, app name or sensor position and the next only changes the action, the next report still carries the previous event's details, and the server receives wrong data. Callers need a way to describe one event as a whole, where anything left unsaid goes back to a default. The defaults are the values the body was built with, and callers can replace them later or return to them. Existing setters, updateData and the JSON keys must stay as they are.

The class comment says the body is meant to be reused for later reports, and that is how the program holds it: ReportManager keeps a public static eventBody, and its text is appended through toString(). The API call postEvent also takes a whole RequestEventBody. So one long-lived object is probably filled in again and again, and whatever is in its fields at send time is what gets reported.

The trouble is in how those fields are refilled. setAction assigns only action, setAppName assigns only appName, and setSensorPosition assigns only sensorPosition. None of them touches anything else, which is right for a setter, but it means a value stays until somebody overwrites it. Nothing in the class separates a value that belongs to the device from one that belongs to a single event.

Take a body built with product "p1", action 0 and no package name. The first report calls setAction(3), setPackageName("com.example.game") and setAppName("Game"). The second event has nothing to do with an app, so it calls only setAction(5). Under the present lines the JSON for the second report has action 5, product "p1", and still packageName "com.example.game" and appName "Game". That is a well-formed report that says something untrue, and nobody downstream can tell.

A careful caller can avoid this today by setting all six values before each report and passing null where there is nothing to say. That pushes knowledge of the full list onto every call site, and it goes wrong for product and productChannel, where null would wipe out what the builder supplied. The right fallback is the value the body was built with, and only the body can remember that once build() has returned.

So I keep a second set of the six event values on the body as defaults, filled at the end of the constructor. A new method, newEvent(int action), starts an Event that begins with those defaults. Its chained setters replace single values, and apply() writes all six to the body and returns the body. In the example, newEvent(3) with the two names followed by newEvent(5).apply() gives action 5 and product "p1" for the second report, with packageName and appName back to null. toString() leaves null strings out, so both keys disappear.

I consider making setAction clear the other five values instead, since a new action usually means a new event. I reject that because it changes what existing calls do: a caller that sets the package name first and the action second would lose the package name without warning. The existing setters therefore keep their exact behaviour, and the new route sits beside them. Their comments now say that a value stays in place, because that is the part that surprises people.

Another way would be to build a new body from a builder for each report. That means keeping the builder alive and copying every device value again, and it works against a design in which updateData and the setters exist precisely so that one body can be kept. A small Event object that only deals with the six event values fits the reuse better and costs almost nothing.

There is one trap in falling back to the built values. Some code may learn the product or channel only after build() and call setProduct once, expecting it to hold from then on. With built values as the only fallback, the first applied event would undo that. I therefore make the defaults replaceable: saveEventDefaults() takes the six current values as the new defaults. The constructor uses the same method, so there is one place that knows which values are remembered. resetEvent() is the way back, and it is simply an event with the default action and nothing else said.

The JSON must not change, since a server depends on its keys. The new fields are private and transient, and Gson's default rules skip transient fields, so toString() writes the same keys as before. The HTTP side probably uses a Gson converter too; if it is set up with its own modifier exclusions, that has to be checked, because such a setting replaces the default treatment of transient. I expect a plain converter there.

Null needs a clear meaning. An Event starts with the defaults already in its own fields, so a setter that is never called leaves the default, while setProduct(null) really clears product for that event. With product "p1" as the default, newEvent(5).apply() reports "p1" and newEvent(5).setProduct(null).apply() reports no product key. I prefer this to treating null as "not given", because that would leave no way to drop a default for a single report.

Timing matters in two small ways. The Event reads the defaults when it is started, so saving new defaults afterwards does not alter an event already in progress. Nothing reaches the body before apply(), so an event that is started and then abandoned leaves the body as it was. Applying the same Event twice just writes the same values again.

The screen size, orientation and network type stay outside all this. They describe the state of the device, not the event, and a fallback to built values would bring back a stale network type after the device has moved to another network. updateData remains the only method meant for them, and an applied event leaves the last values in place. Its comment does need a correction, because it says the other fields hold what build() or an earlier setter put there, and an applied event is now a third source.

I make no promise about threads. The body has plain mutable fields, and apply() assigns them one after another, so two threads applying events to the same shared body can still mix their values. Locking here would not settle it, because a converter reading the fields directly would not take the lock. A caller that reports from several threads still has to keep apply() and the sending together itself.

Tests should pin down the leftover case first: apply an event with a package name and an app name, apply a second with only an action, and check that the JSON has the new action, the built product and neither of the two names. Then the null case, the abandoned event, and saveEventDefaults() after a late setProduct followed by resetEvent(). One more should check that updateData values survive an applied event, and that no key starting with "default" appears in the output. Finally, setAction alone must still leave an earlier package name in place, since existing callers may rely on it.

@@ -4,8 +4,9 @@
  * chained setters or its public fields) and calling build(), which copies every builder field
  * across. Some fields can still be changed in place afterwards: the screen, orientation and
  * network trio, plus action, package, app name, sensor position, product and channel. This lets
- * the same body be reused for later reports. toString() renders the current field values with
- * Gson.
+ * the same body be reused for later reports. newEvent() describes one report as a whole: event
+ * values it is not given go back to their defaults, so nothing is left over from the report
+ * before. toString() renders the current field values with Gson.
  */
 package com.telvovex.appcenter.api.entities;
 
@@ -141,11 +142,24 @@
     public String productChannel;
 
     /**
+     * Defaults for the six event values above (action to productChannel), used for whatever an
+     * event leaves out. They are transient, so Gson's default exclusions keep them out of the
+     * JSON.
+     */
+    private transient int defaultAction;
+    private transient String defaultPackageName;
+    private transient String defaultAppName;
+    private transient String defaultSensorPosition;
+    private transient String defaultProduct;
+    private transient String defaultProductChannel;
+
+    /**
      * Copies each builder value one by one. Four go into fields with different names (dpi to
      * devicePpi, hardware to deviceHwv, manufacturer to deviceMake, simOperatorName to
      * deviceCarrier), and the JSON keys follow the names on this class. Builder fields that were
      * never set arrive here as null, or as 0 for the int fields. Later changes to the builder do
-     * not reach this body, since each field is a String or an int read once at this point.
+     * not reach this body, since each field is a String or an int read once at this point. The six
+     * event values are also remembered as the defaults for newEvent() and resetEvent().
      */
     public RequestEventBody(Builder builder) {
         simulationVersion = builder.simulationVersion;
@@ -177,11 +191,14 @@
         sensorPosition = builder.sensorPosition;
         product = builder.product;
         productChannel = builder.productChannel;
-    }
-
-    /**
-     * Replaces only the three values passed in; every other field keeps what build() or an earlier
-     * setter put there. Call this before toString() when the display or network has changed since
+        saveEventDefaults();
+    }
+
+    /**
+     * Replaces only the three values passed in; every other field keeps what build(), an earlier
+     * setter or an applied event put there. The three values belong to the device and not to an
+     * event, so newEvent() and resetEvent() leave them alone.
+     * Call this before toString() when the display or network has changed since
      * the body was built.
      */
     public void updateData(String screenSize, int orientation, int networkType) {
@@ -192,12 +209,17 @@
 
     /**
      * Lets one body carry a different event code on each report; the value set here overrides the
-     * one copied from the builder.
+     * one copied from the builder. The other event values stay as the last report left them; use
+     * newEvent() to start from the defaults instead.
      */
     public void setAction(int action) {
         this.action = action;
     }
 
+    /**
+     * This setter and the four below change one value each, and that value stays in place for all
+     * later reports until it is set again, an event is applied or resetEvent() is called.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -219,14 +241,117 @@
     }
 
     /**
+     * Starts the description of one event, as in
+     * body.newEvent(n).setPackageName(p).setAppName(a).apply(). Values that are not set on the
+     * event take their defaults, whatever the previous report used. This body does not change
+     * until apply() is called.
+     */
+    public Event newEvent(int action) {
+        return new Event(this, action);
+    }
+
+    /**
+     * Makes the current six event values the defaults for later events. The constructor does this
+     * with the builder's values; call it again when a value that should hold for every report,
+     * such as the product, becomes known only after build().
+     */
+    public void saveEventDefaults() {
+        defaultAction = action;
+        defaultPackageName = packageName;
+        defaultAppName = appName;
+        defaultSensorPosition = sensorPosition;
+        defaultProduct = product;
+        defaultProductChannel = productChannel;
+    }
+
+    /**
+     * Puts all six event values, the action included, back to their defaults.
+     */
+    public void resetEvent() {
+        newEvent(defaultAction).apply();
+    }
+
+    /**
      * Builds a fresh Gson on each call and uses its defaults. Null String fields are left out,
      * while int fields are always written. For example, a body whose builder never set imei or
-     * orientation yields JSON with no imei key but with orientation 0.
+     * orientation yields JSON with no imei key but with orientation 0. The event defaults are
+     * transient and never written.
      */
     @Override
     public String toString() {
         // serialized to JSON
         return new Gson().toJson(this);
+    }
+
+    /**
+     * One event to be reported with a body, started by newEvent(). It begins with the body's event
+     * defaults, the setters replace single values, and apply() writes all of them to the body.
+     */
+    public static final class Event {
+        private final RequestEventBody body;
+        private final int action;
+        private String packageName;
+        private String appName;
+        private String sensorPosition;
+        private String product;
+        private String productChannel;
+
+        /**
+         * Reads the defaults once, so a saveEventDefaults() call made later does not reach an
+         * event that has already been started.
+         */
+        private Event(RequestEventBody body, int action) {
+            this.body = body;
+            this.action = action;
+            packageName = body.defaultPackageName;
+            appName = body.defaultAppName;
+            sensorPosition = body.defaultSensorPosition;
+            product = body.defaultProduct;
+            productChannel = body.defaultProductChannel;
+        }
+
+        /**
+         * Each setter replaces the default for this event only and returns the event, so calls
+         * chain. Passing null clears the value, which leaves its key out of the JSON.
+         */
+        public Event setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Event setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Event setSensorPosition(String sensorPosition) {
+            this.sensorPosition = sensorPosition;
+            return this;
+        }
+
+        public Event setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Event setProductChannel(String productChannel) {
+            this.productChannel = productChannel;
+            return this;
+        }
+
+        /**
+         * Overwrites all six event values of the body and returns that same body, ready to be
+         * sent or rendered. The body's defaults do not change.
+         */
+        public RequestEventBody apply() {
+            body.action = action;
+            body.packageName = packageName;
+            body.appName = appName;
+            body.sensorPosition = sensorPosition;
+            body.product = product;
+            body.productChannel = productChannel;
+            return body;
+        }
     }
 
     /**
@@ -392,7 +517,8 @@
 
         /**
          * Sets the event code the body starts with; RequestEventBody.setAction can change it after
-         * build().
+         * build(), and RequestEventBody.resetEvent goes back to it unless other defaults have been
+         * saved since.
          */
         public Builder setAction(int action) {
             this.action = action;
